When the discount countdown ends, the promotion screen keeps the last hours, minutes and seconds it received, in the same look as a running timer. Someone who stays on the screen cannot tell that the time is over. The three time fields should clearly read as finished at that point, and look normal again if the countdown runs anew. Ordering should keep working as it does now.

The observer in `onCreate` gets a `timerList` from `DiscountCountdown`. A non-empty list is written to `countDownHrText`, `countDownMinText` and `countDownSecText`. An empty list means that the countdown has ended, and the only thing that happens then is a log line. The fields therefore keep whatever the last non-empty list put there, and nothing distinguishes a finished timer from one that is merely between two ticks. That is a poor fit for a screen built around a timed offer.

I will give the empty list a visible result: all three fields show "00" and are dimmed. Zeros alone are not quite enough, because a running countdown may also pass through zeros on its last tick, so the dimming is what marks the end. I considered closing the screen or disabling `orderBtn` when the time runs out, but both would change who can buy and when, and that is a product decision rather than a display matter. A separate "offer ended" text would need a new string resource and probably a layout change, which is more than this needs.

The end state has to be reversible. The countdown is a shared instance and `onCreate` calls `start()` before observing, so an empty list left over from an earlier run could conceivably arrive first and be followed by real ticks. For that reason the non-empty branch also restores full opacity on each update. A small private function, `setCountdownEnded`, handles both directions, so the two branches cannot drift apart over which fields they touch. It writes the zeros only when the countdown has ended, so it never overwrites values that were just assigned from the list. Restoring to an alpha of 1 assumes that the layout does not already set a different alpha on these fields, which is probably so but worth checking.

Take a last tick of "00", "00", "01" followed by an empty list. Under the present code the screen stays at 00, 00 and 01 at normal opacity for as long as it is open. With the change the fields read 00, 00 and 00 at an alpha of 0.4. If a list of "01", "59", "58" arrives after that, the fields show those three values and their alpha returns to 1. A running countdown that never ends looks exactly as it does today.

The comment above the observer says that an empty list leaves the last values shown, so it has to be corrected too. A test already builds this activity through Robolectric's `setup()`, and that keeps compiling because no signature changes. New tests should pin down three things: an empty list gives zeros and dimmed fields, a later non-empty list brings back its own values at full opacity, and `orderBtn` stays enabled after the countdown ends.

@@ -228,15 +228,17 @@
         bindStaticPrices()
         DiscountCountdown.getInstance().start()
         // A non-empty list is read as hours, minutes and seconds at indices 0 to 2 and must hold
-        // at least three entries; an empty list means the countdown ended and leaves the last
-        // values shown.
+        // at least three entries; an empty list means the countdown ended and switches the fields
+        // to their ended look.
         DiscountCountdown.getInstance().observe(this) { timerList ->
             if (timerList.isNotEmpty()) {
                 binding.countDownHrText.text = timerList[0]
                 binding.countDownMinText.text = timerList[1]
                 binding.countDownSecText.text = timerList[2]
+                setCountdownEnded(false)
             } else {
                 Logger.log("Count down finish!")
+                setCountdownEnded(true)
             }
         }
         binding.closeBtn.setOnClickListener(this)
@@ -318,6 +320,26 @@
     }
 
 
+    /**
+     * Switches the three countdown fields between their running and ended look. Ended fields read
+     * "00" and are dimmed; running fields keep the text they have and return to full opacity, so a
+     * countdown that starts again looks normal. The order button is not affected.
+     */
+    private fun setCountdownEnded(ended: Boolean) {
+        val countdownFields = listOf(
+            binding.countDownHrText,
+            binding.countDownMinText,
+            binding.countDownSecText
+        )
+        countdownFields.forEach { field ->
+            if (ended) {
+                field.text = "00"
+            }
+            field.alpha = if (ended) 0.4f else 1f
+        }
+    }
+
+
     private fun bindStaticPrices() {
         // Default prices, replaced in onPricesUpdated once the store prices arrive
         binding.promotionDiscountValue.text =
